Signup validation is scattered and inconsistent. Only the first problem is reported, through a snackbar, so users fix fields one at a time. Several rules disagree with each other:

- The mobile check accepts dashes and other non-digit characters.
- A mobile made only of spaces gets the wrong message.
- The password length is checked twice, with different trimming and slightly different texts.
- The blocked email domain is only checked after everything else, and only in lower case.

Every field should follow one consistent rule. All failing fields should be marked on the field itself when the user taps sign up, and email and mobile should be flagged as soon as the user leaves them.

Today validateInputs is a chain of else-if branches that stops at the first failure. It focuses that field, shows a snackbar and returns false. A user with three mistakes therefore sees one, fixes it, taps again and only then learns about the next. Nothing marks the field itself, so once the snackbar is gone there is no trace of what was wrong. A form this short should be able to report every problem in one pass and leave the marks on the fields.

The rules themselves disagree in small ways. The mobile emptiness test uses the untrimmed text, while the length test uses the trimmed text. A mobile of three spaces passes the emptiness test and then fails with chkMsg8, the wrong-length text, instead of chkMsg3, the empty text. The only non-digit character the mobile check rejects is a dot. "98765-4321" is ten characters with no dot, so it passes validateInputs and goes to the server as the mobile number.

The password is checked twice. validateInputs measures the untrimmed length against 6 and shows "Password should be minimum of 6 characters". Then onClick measures the trimmed length and shows "Password should be minimum of 6 characters." with a trailing period. For "abcd" followed by two spaces, the first check passes on 6 and the second stops on 4, with the other text. Six spaces pass the first check too, and the user is told about length when the real problem is an empty password.

The email domain check also lives in onClick, outside validateInputs, so it only runs after mobile and password are already fine. It compares against lower-case text only. An address whose domain is the blocked name written in capitals passes straight through. It is also the one email rule reported without focusing the email field.

I want each field to have a single function that returns its warning or null. validateInputs then becomes a loop over those results rather than a tree of branches. nameError, emailError, mobileError and passwordError each read their own field once, trim it once and apply their rules in the old order. The messages stay the same strings: chkMsg1, chkMsg2, chkMsg7, chkMsg3, chkMsg8, chkMsg4, the password-length text without the period, and "Please enter another email address".

emailError folds in the domain rule. It runs only after the pattern match, so the split on "@" still has a part after the at sign, as it does today. The domain is lower-cased with Locale.ROOT so the comparison does not depend on the device language; that needs a java.util.Locale import. mobileError requires the trimmed value to match exactly ten characters from 0 to 9. That covers the old dot and length checks in one test, and dashes and other symbols now fail with chkMsg8 as well.

I considered keeping the nested structure and adding a setError call to every branch. That would still stop at the first failure, and the onClick checks would still disagree with it. I also considered leaving the domain and trimmed-password checks in onClick. With passwordError trimming, the onClick password test could never fire, so keeping it would leave dead code. The domain check belongs with the other email rules because it is about the email field. Once both leave onClick, the block that fills name, email, mobile and password and sends the request sits directly under the validateInputs test. That code keeps its order and its comments.

The new validateInputs collects all four results and finds the first failing index in name, email, mobile, password order. It focuses that field, then sets every field's error, clearing the ones that now pass, and shows the first message in the snackbar as before. Focus has to move before the errors are set. The focus listener I am attaching to email and mobile clears the error of a field that is left empty. If the user is sitting in an empty mobile field and the first failure is the name, focusing the name would otherwise wipe the chkMsg3 mark placed a moment earlier.

For live feedback, one OnFocusChangeListener goes on emailEdit and mobileEdit. When either loses focus with non-blank text, it runs that field's check and sets or clears the error. When the field is blank, it clears any error, so tabbing through an untouched form does not cover it in marks. Name has no rule beyond emptiness, so a listener there would never show anything. I leave the password field without a listener for two reasons. ShowHidePasswordEditText is a custom view that probably manages its own toggle and may rely on its own focus handling. And leaving the password field usually means tapping sign up, which checks it anyway.

Take an empty name with mobile "98765". Today the user gets chkMsg1 on the name and nothing else; after fixing the name, chkMsg8 appears. With the new lines, both fields get inline errors on the first tap, the name takes focus and the snackbar shows chkMsg1. Now take "abcd" plus two spaces as the password, with everything else valid. Today the user sees "Password should be minimum of 6 characters." from onClick. With the new lines, validateInputs marks the password field, focuses it and shows "Password should be minimum of 6 characters" without the period.

Other edge cases change too. Three spaces in mobile now get chkMsg3 rather than chkMsg8. Six spaces as the password get chkMsg4 rather than the length text. An address with the blocked domain in capitals is refused with "Please enter another email address", on the email field, whatever the state of mobile and password. That message is now also reported with the email field focused and marked.

A valid form still sends the same params, in the same order, to the same endpoint, and the stored preferences are untouched. setError on an EditText is probably cleared by the platform when the text changes, so typing after a mark removes it. The setText("") calls in onResult should likewise leave no stale marks, but that is platform behaviour worth checking. On the password field, the error icon may temporarily cover the show/hide toggle drawable until the error clears; I need to check that against the custom view.

The class comment claims the click handler runs validateInputs and then a separate domain check. It has to describe the combined check and the focus-based marking instead. The comments inside onClick about the domain and the trimmed password test disappear with the code they describe.

A test should pin down several things:

- Several bad fields on one tap each carry an error, and the first takes focus.
- "98765-4321" is rejected with chkMsg8.
- Spaces-only mobile and password get their empty messages.
- A password of four characters plus trailing spaces gets the length text without the period.
- The blocked domain in capitals is refused.
- Moving focus away from a filled, invalid email marks it, while leaving a blank one does not.
- A valid form still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, email, ten-digit mobile number and password, checks them locally,
  * and posts them with device and preference data to a signup endpoint through ServiceCallTask. The
- * click handler runs validateInputs, then an email domain check, then the network request. The
+ * click handler runs validateInputs, which checks every field, email domain included, marks each
+ * failing field with an inline error, and only then sends the network request. Email and mobile
+ * are also checked when they lose focus. The
  * reply comes back through onResult, which on success saves the returned user id and credentials
  * to preferences and to a single-row user_detail table before opening MBA_OTP. The save_back and
  * lastActivity extras received at start are passed unchanged to MBA_OTP. A broadcast receiver,
@@ -42,6 +44,7 @@
 
 import okhttp3.FormBody;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -133,6 +136,24 @@
         AppUtils.setTypefaceForView(this,passwordEdit, AppUtils.ViewType.EDITTEXT, AppUtils.FontType.CALLIBRI,Typeface.NORMAL);
         AppUtils.setTypefaceForView(this,signUpButton, AppUtils.ViewType.BUTTON, AppUtils.FontType.CALLIBRI,Typeface.BOLD);
 
+        // Email and mobile are checked as soon as the user leaves them, so a mistake shows on the
+        // field itself instead of waiting for the sign up tap. A blank field stays unmarked.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) view;
+                    if (field.getText().toString().trim().length()==0) {
+                        field.setError(null);
+                    } else {
+                        field.setError(field == emailEdit ? emailError() : mobileError());
+                    }
+                }
+            }
+        };
+        emailEdit.setOnFocusChangeListener(fieldCheck);
+        mobileEdit.setOnFocusChangeListener(fieldCheck);
+
         signUpButton.setOnClickListener(this);
 
     }
@@ -176,66 +197,84 @@
     };
 
 
-    // Check all input fields
+    // Check all input fields. Every field is checked, each failing one is marked with its own
+    // inline error, and the first failing one (in name, email, mobile, password order) gets the
+    // focus and the snackbar warning. For example, an empty name together with mobile "98765"
+    // marks both fields, focuses the name and shows chkMsg1.
     private boolean validateInputs() {
-        // Checks stop at the first failure, in this order: name empty, email empty, email not
-        // matching the email_reg pattern, mobile empty, mobile containing a dot, trimmed mobile
-        // length not exactly 10, password empty, password under 6 characters. Each failure focuses
-        // the field, shows a warning and returns false. For example, mobile "98765" passes the
-        // empty and dot checks, then fails the length test with 5, so chkMsg8 is shown.
+        EditText[] fields = {nameEdit, emailEdit, mobileEdit, passwordEdit};
+        String[] errors = {nameError(), emailError(), mobileError(), passwordError()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                first = i;
+                break;
+            }
+        }
+        // Focus moves before the errors are set, because leaving a blank email or mobile field
+        // clears its error and would otherwise wipe the mark just placed.
+        if (first >= 0) {
+            fields[first].requestFocus();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+        }
+        if (first >= 0) {
+            AppUtils.showWarningSnackbar(parentLayout,errors[first]);
+            return false;
+        }
+        // Reached only when every field passed.
+        return true;
+    }
+
+    // Each check below returns the warning for its field, or null when the field is acceptable.
+    private String nameError() {
         if (nameEdit.getText().toString().trim().length()==0) {
-            String text = getString(R.string.chkMsg1);
-            nameEdit.requestFocus();
-            AppUtils.showWarningSnackbar(parentLayout,text);
-            return false;
-        } else if (emailEdit.getText().toString().trim().length()==0) {
-            String text = getString(R.string.chkMsg2);
-            emailEdit.requestFocus();
-            AppUtils.showWarningSnackbar(parentLayout,text);
-            return false;
-        } else if (emailEdit.getText().toString().trim().length()!=0) {
-            Pattern emailPattern = Pattern.compile(this.getString(R.string.email_reg));
-
-            if(emailPattern.matcher(emailEdit.getText().toString().trim()).matches()){
-
-                // This test uses the untrimmed length. A mobile made only of spaces passes here,
-                // then fails the trimmed length test below with chkMsg8 instead of chkMsg3.
-                if(mobileEdit.getText().toString().length()==0) {
-                    String text = getString(R.string.chkMsg3);
-                    mobileEdit.requestFocus();
-                    AppUtils.showWarningSnackbar(parentLayout,text);
-                    return false;
-                }
-                else if(mobileEdit.getText().toString().trim().contains(".")){
-                    String text = getString(R.string.chkMsg8);
-                    mobileEdit.requestFocus();
-                    AppUtils.showWarningSnackbar(parentLayout,text);
-                    return false;
-                }
-                else if(mobileEdit.getText().toString().trim().length()<10 || mobileEdit.getText().toString().trim().length()>10) {
-                    String text = getString(R.string.chkMsg8);
-                    mobileEdit.requestFocus();
-                    AppUtils.showWarningSnackbar(parentLayout,text);
-                    return false;
-                }else if(passwordEdit.getText().toString().length()==0) {
-                    String text = getString(R.string.chkMsg4);
-                    passwordEdit.requestFocus();
-                    AppUtils.showWarningSnackbar(parentLayout,text);
-                    return false;
-                }else if(passwordEdit.getText().toString().length()<6) {
-                    passwordEdit.requestFocus();
-                    AppUtils.showWarningSnackbar(parentLayout,"Password should be minimum of 6 characters");
-                    return false;
-                }
-            }else {
-                String text = getString(R.string.chkMsg7);
-                emailEdit.requestFocus();
-                AppUtils.showWarningSnackbar(parentLayout,text);
-                return false;
-            }
-        }
-        // Reached only when every check above passed.
-        return true;
+            return getString(R.string.chkMsg1);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String value = emailEdit.getText().toString().trim();
+        if (value.length()==0) {
+            return getString(R.string.chkMsg2);
+        }
+        Pattern emailPattern = Pattern.compile(this.getString(R.string.email_reg));
+        if (!emailPattern.matcher(value).matches()) {
+            return getString(R.string.chkMsg7);
+        }
+        // Signup is refused when the domain equals one fixed name, or starts with that name
+        // followed by a dot, whatever the letter case.
+        String emailDomain = value.split("@")[1].toLowerCase(Locale.ROOT);
+        if (emailDomain.equals("yopmail") || emailDomain.startsWith("yopmail.")) {
+            return "Please enter another email address";
+        }
+        return null;
+    }
+
+    private String mobileError() {
+        String value = mobileEdit.getText().toString().trim();
+        if (value.length()==0) {
+            return getString(R.string.chkMsg3);
+        }
+        // Exactly ten digits. Dots, dashes, inner spaces and other symbols fail with the same
+        // message as a wrong length.
+        if (!value.matches("[0-9]{10}")) {
+            return getString(R.string.chkMsg8);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String value = passwordEdit.getText().toString().trim();
+        if (value.length()==0) {
+            return getString(R.string.chkMsg4);
+        }
+        if (value.length()<6) {
+            return "Password should be minimum of 6 characters";
+        }
+        return null;
     }
 
     @Override
@@ -243,60 +282,47 @@
         switch (view.getId()){
             case R.id.sign_up:
                 if(validateInputs()) {
-                  String emailDomain=emailEdit.getText().toString().trim().split("@")[1];
-                    // Signup is refused when the domain equals one fixed name, or starts with that
-                    // name followed by a dot. Any other domain continues to the password check.
-                    if(!(emailDomain.equals("yopmail") || emailDomain.startsWith("yopmail."))){
-                        // This test uses the trimmed length. For example, four characters plus two
-                        // trailing spaces pass validateInputs (6 untrimmed) but stop here (4
-                        // trimmed).
-                        if(passwordEdit.getText().toString().trim().length()<6){
-                            AppUtils.showWarningSnackbar(parentLayout,"Password should be minimum of 6 characters.");
-                            passwordEdit.requestFocus();
-                        }else{
-                            email=emailEdit.getText().toString().trim();
-                            name=nameEdit.getText().toString().trim();
-                            // The ISD code is fixed at +91 for every signup, and onResult stores
-                            // the same value as country_code.
-                            isdCode="+91";
-                            mobile=mobileEdit.getText().toString().trim();
-                            // Saved to preferences before the connectivity check, so it is stored
-                            // even when the request is never sent.
-                            PrefsHelper.putString(MBA_SignUp.this,"mobile",mobile);
-                            password=passwordEdit.getText().toString().trim();
-
-                            if (ConnectivityChecker.getInstance(MBA_SignUp.this).isNetworkAvailable()) {
-
-                                params = new FormBody.Builder();
-                                params.add("name", name);
-                                params.add("email", email);
-                                params.add("isd_code", isdCode);
-                                params.add("mobile", mobile);
-                                params.add("password", password);
-                                // Besides the form values, the request carries the Android ID, the
-                                // stored id preference as refer_id, the location read in onCreate,
-                                // and the stored gcmToken as regId.
-                                params.add("device_id", AppUtils.getAndroidId(MBA_SignUp.this));
-                                params.add("refer_id", PrefsHelper.getString(MBA_SignUp.this, "id"));
-                                params.add("latlng", latLng);
-                                params.add("regId", PrefsHelper.getString(MBA_SignUp.this, "gcmToken"));
-
-                                // Stored before any reply arrives, so temp_username holds the
-                                // attempted email whether or not signup succeeds.
-                                PrefsHelper.putString(MBA_SignUp.this,"temp_username",email);
-                                serviceRequest = new ServiceCallTask(MBA_SignUp.this, AppUtils.getServicesDomain(MBA_SignUp.this)+ "/app/exam_prep_app_upgraded/exam_prep.php/signup", params, AppUtils.ApiRequestType.SIGNUP_SERVICE, this);
-
-                                // The loading dialog is tied to the task. onResult dismisses it as
-                                // its first step, and the network receiver dismisses it too.
-                                AppUtils.showLoadingWithTask(MBA_SignUp.this, "", serviceRequest, false);
-                               serviceRequest.execute();
-
-                            } else {
-                                AppUtils.showNoInternetSnackbar(parentLayout);
-                            }
-                        }
-                    }else{
-                        AppUtils.showWarningSnackbar(parentLayout,"Please enter another email address");
+                    // validateInputs already refused the blocked domain and a trimmed password
+                    // under 6 characters, so the values below can be sent as they are.
+                    email=emailEdit.getText().toString().trim();
+                    name=nameEdit.getText().toString().trim();
+                    // The ISD code is fixed at +91 for every signup, and onResult stores the same
+                    // value as country_code.
+                    isdCode="+91";
+                    mobile=mobileEdit.getText().toString().trim();
+                    // Saved to preferences before the connectivity check, so it is stored even
+                    // when the request is never sent.
+                    PrefsHelper.putString(MBA_SignUp.this,"mobile",mobile);
+                    password=passwordEdit.getText().toString().trim();
+
+                    if (ConnectivityChecker.getInstance(MBA_SignUp.this).isNetworkAvailable()) {
+
+                        params = new FormBody.Builder();
+                        params.add("name", name);
+                        params.add("email", email);
+                        params.add("isd_code", isdCode);
+                        params.add("mobile", mobile);
+                        params.add("password", password);
+                        // Besides the form values, the request carries the Android ID, the stored
+                        // id preference as refer_id, the location read in onCreate, and the
+                        // stored gcmToken as regId.
+                        params.add("device_id", AppUtils.getAndroidId(MBA_SignUp.this));
+                        params.add("refer_id", PrefsHelper.getString(MBA_SignUp.this, "id"));
+                        params.add("latlng", latLng);
+                        params.add("regId", PrefsHelper.getString(MBA_SignUp.this, "gcmToken"));
+
+                        // Stored before any reply arrives, so temp_username holds the attempted
+                        // email whether or not signup succeeds.
+                        PrefsHelper.putString(MBA_SignUp.this,"temp_username",email);
+                        serviceRequest = new ServiceCallTask(MBA_SignUp.this, AppUtils.getServicesDomain(MBA_SignUp.this)+ "/app/exam_prep_app_upgraded/exam_prep.php/signup", params, AppUtils.ApiRequestType.SIGNUP_SERVICE, this);
+
+                        // The loading dialog is tied to the task. onResult dismisses it as its
+                        // first step, and the network receiver dismisses it too.
+                        AppUtils.showLoadingWithTask(MBA_SignUp.this, "", serviceRequest, false);
+                        serviceRequest.execute();
+
+                    } else {
+                        AppUtils.showNoInternetSnackbar(parentLayout);
                     }
 
                   // The break sits inside the if, so a failed validation leaves the switch without
